The course helpers only find rows that are already inside the window, and the whole suite leans on an extra-tall test screen to keep them there. A course, unit, download button or chapter that sits below the visible part of its list is never found, and the wait just times out. A row cut off by the list's edge is still tapped at its middle, which can land outside the list. The helpers should scroll lists the way a finger would until the wanted row is whole on screen. Chapter taps should also wait for their row like the other steps.

Every navigation step in this base class finds its target through shown(), which walks the window's view tree depth first. It prunes any view that is not VISIBLE or whose getGlobalVisibleRect is empty. That pruning is deliberate, because a real user cannot tap what is off screen. It also means the helpers never bring anything on screen. The header comment admits this: the suite is run at h1600dp so that more rows happen to fit. Once a unit list, a course list or a chapter list grows past that height, the matching await in courseList, unit or download keeps returning false until it gives up with "course row …", "unit row …" or the button text. The row exists, but no user gesture is made to reach it.

A second, quieter gap is the row that shown() does find but that the edge of its list cuts off. getGlobalVisibleRect returns true as soon as any part of the view is inside, so a row of 80 px with only its top 30 px inside the list counts as found. tap then aims at the middle of the view's full bounds, y = top + 40. That point is 10 px past the list's bottom edge, so the touch goes to whatever lies there, such as a bottom bar, or to nothing. The test then waits for a screen that never opens.

chapter() has a third gap of its own. It calls shown() once with no wait and starts climbing parents from the result. If the chapter row is not yet laid out, or lies below the fold, v is null and the loop throws a NullPointerException rather than reporting which chapter was missing.

The fix I want keeps the user-like style of the class. tap already dispatches real MotionEvents from the root view rather than calling performClick, so scrolling should also be a drag: ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP, all sent through the root view. I could call scrollBy or scrollTo on the container directly, or look for a RecyclerView and use its layout manager. Direct scrolling skips the touch path, so a list that misbehaves under a finger would still pass. It would also need library types this class does not import. View.canScrollVertically is on every View, and ListView, ScrollView and RecyclerView all answer it, so the search for something to drag can stay generic.

The new lookup, reached(root, text), sits on top of shown() and has two outcomes. If shown() finds the text and the hit's visible rect is as tall as the view, the hit comes back and the caller taps it. Otherwise reached() drags a list one step and returns null, so the surrounding await simply polls again. Because the gesture happens inside the predicate, every existing wait keeps its message and its timeout. A text that is late because data is still loading still gets the same patience as before. When there is nothing left to drag, reached() does nothing and returns null, which is exactly today's behaviour.

When the text is missing altogether, the view to drag comes from scrollable(), a post-order walk over visible views that returns the innermost view able to scroll down. An inner list inside a scrolling page is exhausted first, and the outer page gets its turn only when the inner one is at its end. The drag covers half of that view's visible height, so each poll reveals new rows while keeping some old ones on screen. Take a list whose visible rect runs from 300 to 1500 px. Its height is 1200, so swipe gets dy = 600. The finger starts at 900 + (600 + slop) / 2 and moves up to 900 − (600 + slop) / 2, both inside the list.

When the text is found but cut off, half a list's height is the wrong step. A tall row could jump from cut at the bottom to cut at the top and back on every poll. So the drag is exactly the hidden part of the row, signed by which edge cuts it. Comparing the visible rect's top with getLocationInWindow tells the two apart: a visible top below the view's own top means the top is hidden, so the list must move back. For the 80 px row with 30 px showing at the bottom of the list, dy is +50. After the drag the row sits whole, and tap's centre point lies inside it. reached() walks up from the hit to the first ancestor that can scroll in that direction. If no such ancestor exists, the row is returned as it is, just as shown() would return it today. If the row is at least as tall as that ancestor's visible height, it can never sit whole, so it is also returned as it is rather than dragged forever.

swipe(list, dy) mirrors tap. It takes the view's visible rect and drags vertically through its centre, from centre + drag/2 to centre − drag/2. A positive dy moves the finger up and brings up what lies below. Lists ignore the first touch-slop pixels of a drag before they follow the finger. To make the content move by about dy rather than dy minus the slop, the slop from ViewConfiguration is added to the drag, with dy's sign. The drag is ten ACTION_MOVE events 20 ms apart after the down event. The up event comes 300 ms after the last move at the same point, so the velocity read at the lift is probably near zero and the list stops where the finger left it instead of flinging past the row. Like tap, swipe then idles the main looper for 500 ms so the relayout and any posted work run. The predicate probably runs on the test thread between looper runs, as tap's own idling already assumes, so idling from inside it should be safe. That still has to be checked against JobTest.await.

The drag stays inside the list in both cases. For a missing row, the drag is half the visible height plus the slop, so each end lies about a quarter of the height from the centre. For a cut row, the hidden part is smaller than the row, which is smaller than the list's visible height, so the start point stays within the list give or take half a slop. Moving past slop also cancels the press on whatever row is under the finger, so a swipe should not click a row by accident.

The callers change little. courseList already keeps the found row in an array from inside the lambda, and it only swaps shown() for reached(). unit() used to look the row up twice, once in the wait and once for the tap. With reached() a second lookup could in principle drag again, so unit adopts the same one-element array as courseList. Its comment about the double lookup would become false, so it is rewritten. download() waits for its button text through reached(). The tap by id is unchanged, and the button is now on screen when it happens. chapter() gains an await named "chapter " + name around reached(), so a missing chapter fails as a timeout with a readable label instead of an NPE. The loop that climbs to LectureDetailItemView and taps its action button stays as it is.

shown() itself does not change. Other test classes call it directly, for popups and for checking which download text is on screen, and they rely on it being a pure lookup with no side effects. Only its comment gains a pointer that reached() is the one that brings off-screen rows in. The header comment is updated to say that steps go through reached(). The h1600dp qualifier stays, so screens that fit today are laid out exactly as before and need no drag at all.

Nothing a caller passes today behaves differently when its row is already whole on screen. reached() returns the same view shown() would, with no gesture made, so examStart and every test built on courseList, unit, download and chapter see the same taps in the same order. The differences show only where the present code fails: a row below the fold is now reached, a cut-off row is nudged into full view before the tap, and a missing chapter times out with its name.

A test for this should pin down three things. A unit row placed below the window is reached and opens its CourseDetailActivity. A row left half cut by the list's bottom edge ends up with a visible height equal to its own height before the tap. When the list cannot scroll and the text never appears, the wait still fails with its original label rather than looping or throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts every course job the way a user does. It signs in as USER, opens the home screen, picks
  * the courses tab and taps the course, then a unit, then the download button or a chapter. Each
- * step waits for its view through shown(), which finds only views inside the window, and the 1600
- * dp tall screen keeps more rows there. tap sends real touch events through the window and, being
+ * step waits for its view through reached(), which finds it with shown() (only views inside the
+ * window) and, while it is missing or cut off by the edge of its list, drags that list a step the
+ * way a finger would; the 1600 dp tall screen keeps most rows in place without a drag. tap and
+ * swipe send real touch events through the window and, being
  * static with the same signature, replaces JobTest.tap for calls made from this class and its
  * subclasses. started returns an intent without opening its screen.
  */
@@ -48,23 +50,23 @@
         if (extension) main.findViewById(R.id.tv_extends_course).performClick();
         // An array so the waiting lambda can keep the row it found.
         View[] row = new View[1];
-        await("course row " + course, () -> (row[0] = shown(main.getWindow().getDecorView(), course)) != null);
+        await("course row " + course, () -> (row[0] = reached(main.getWindow().getDecorView(), course)) != null);
         tap(row[0]);
         return opened(CourseListActivity.class);
     }
 
     /** The course list's unit row tapped: the unit's screen. */
     protected static CourseDetailActivity unit(CourseListActivity list, String unit) {
-        // The row is looked up twice: the wait only proves it is on screen, and the tap uses a
-        // fresh lookup.
-        await("unit row " + unit, () -> shown(list.getWindow().getDecorView(), unit) != null);
-        tap(shown(list.getWindow().getDecorView(), unit));
+        // The wait keeps the row it reached, since reaching it may have dragged the list along.
+        View[] row = new View[1];
+        await("unit row " + unit, () -> (row[0] = reached(list.getWindow().getDecorView(), unit)) != null);
+        tap(row[0]);
         return opened(CourseDetailActivity.class);
     }
 
     /** The unit's download button tapped (its text says which pack) and the packs fetched: the chapters open. */
     protected static void download(CourseDetailActivity detail, String button) {
-        await(button, () -> shown(detail.getWindow().getDecorView(), button) != null);
+        await(button, () -> reached(detail.getWindow().getDecorView(), button) != null);
         // Taps the button by id, whichever text it shows.
         tap(detail.findViewById(R.id.course_download_action_view));
         // The download area turns GONE once the packs are in place.
@@ -75,7 +77,9 @@
     protected static void chapter(CourseDetailActivity detail, String name) {
         // Starts from the chapter's name view; the loop climbs to its LectureDetailItemView, whose
         // action button is the one tapped.
-        View v = shown(detail.getWindow().getDecorView(), name);
+        View[] hit = new View[1];
+        await("chapter " + name, () -> (hit[0] = reached(detail.getWindow().getDecorView(), name)) != null);
+        View v = hit[0];
         while (!(v instanceof com.garvabex.maththinking.view.LectureDetailItemView)) v = (View) v.getParent();
         tap(v.findViewById(R.id.course_lecturer_detail_result_action));
     }
@@ -103,10 +107,57 @@
         return next[0];
     }
 
+    /**
+     * The view showing that text once it sits whole inside the window. While it is missing, the
+     * innermost list that can still move on is dragged up by half its height; while the edge of
+     * its list cuts it, that list is dragged by the hidden part. Either way null comes back, so
+     * an await tries again.
+     */
+    protected static View reached(View root, String text) {
+        View hit = shown(root, text);
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (hit == null) {
+            // Nothing left to drag: the text may simply be late, and the next try looks again.
+            View list = scrollable(root);
+            if (list != null && list.getGlobalVisibleRect(seen)) swipe(list, seen.height() / 2);
+            return null;
+        }
+        hit.getGlobalVisibleRect(seen);
+        if (seen.height() >= hit.getHeight()) return hit;
+        int[] xy = new int[2];
+        hit.getLocationInWindow(xy);
+        // Cut at its top: the list goes back by the hidden part; cut at its bottom: it goes on.
+        int dy = (seen.top > xy[1] ? -1 : 1) * (hit.getHeight() - seen.height());
+        for (View p = hit; p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            if (!p.canScrollVertically(dy)) continue;
+            android.graphics.Rect room = new android.graphics.Rect();
+            p.getGlobalVisibleRect(room);
+            // Taller than the list around it: it can never sit whole, so it is taken as it is.
+            if (hit.getHeight() >= room.height()) return hit;
+            swipe(p, dy);
+            return null;
+        }
+        return hit;
+    }
+
+    /** The innermost visible view under v that can still scroll down, or null. */
+    protected static View scrollable(View v) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                // Children first, so an inner list is exhausted before the page around it moves.
+                View inner = scrollable(((ViewGroup) v).getChildAt(i));
+                if (inner != null) return inner;
+            }
+        }
+        return v.canScrollVertically(1) ? v : null;
+    }
+
     /** The visible view showing that text, or null. */
     protected static View shown(View v, String text) {
         // A view that is not VISIBLE or lies outside the window is pruned with its children, so
-        // off-screen rows are not found.
+        // off-screen rows are not found here; reached() drags them in.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
         // contentEquals compares the whole text, so a view whose text only contains the string
         // does not match.
@@ -144,4 +195,27 @@
         // delayed press handling, run before the test goes on.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
+
+    /**
+     * A finger's drag through the middle of the view that moves its content by about dy pixels:
+     * positive brings up what lies below, negative what lies above. The touch slop a list
+     * swallows before it follows the finger is added on top.
+     */
+    protected static void swipe(View list, int dy) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        list.getGlobalVisibleRect(r);
+        float drag = dy + Math.signum(dy) * android.view.ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        float x = r.exactCenterX(), from = r.exactCenterY() + drag / 2, to = r.exactCenterY() - drag / 2;
+        long t = SystemClock.uptimeMillis();
+        View root = list.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten moves 20 ms apart, so the list follows the finger step by step.
+        for (int step = 1; step <= 10; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+        }
+        // The finger rests 300 ms before it lifts, so the list stops where it was left instead of
+        // flinging on.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
 }
